Picking a keyword that is already stored in the app brings back its area and district, but not its dates. Even when the item carries its own start and end day, the shared hotel search state keeps whatever days were there before, so the user sees an old search with unrelated dates. Callers of the local path should be able to ask for the item's own days to be restored too, for region and non-region items alike. If the item lacks either day, the current days stay. Callers that do not ask must see no change.

saveDataLocal handles a keyword whose data is already stored in the app. In both of its branches it fills OverseasHotelInfoRepository with four values from searchItem: area code, area name, district name and district code. Neither of those blocks writes a day. The repository does hold days, though, because the view model reads hotelInfoRepository.startDay and hotelInfoRepository.endDay. So after a local pick the repository describes the place of one search and the dates of whichever search came before it.

The item itself is able to carry dates: it has startDay and endDay, and the file header says the server path attaches the picked days. The information is therefore often present at the moment of the local pick and is simply not used. It matters most for a region item, since the view model answers the List result of saveDataLocal by calling saveServerData with the two days it reads from the repository. Whatever stale days sit there go straight into the next step, and probably end up on the item in place of its own.

I make this something the caller asks for, through a last parameter on saveDataLocal that defaults to false. Restoring always would be shorter, but it would silently change the dates for the present caller, and a stored search can easily hold days that are already past. Some screens will want the old dates and some will want to keep the dates the user has just chosen, so the choice belongs to the caller. The parameter goes after callBack, so the existing call with a position and a callback object still compiles and behaves as it does now. I also put @JvmOverloads on the method, so that any Java caller there may be keeps its two-argument form.

A flag on the constructor would work too, but it would suggest that saveServerData respects it, and that method receives its days as explicit arguments. Keeping the option on the one method it affects is clearer. Inside that method I could restore the days once, ahead of the branch, but I prefer to do it in each of the two apply blocks on the hotel info repository, so that place and dates are written together. The shared rule lives in one small private extension, restoreItemDays, so the branches cannot drift apart.

The rule worth being careful about is a half-filled item. If only the start day were copied, it could be paired with an unrelated end day, perhaps one that falls earlier. restoreItemDays therefore reads both days first and returns before writing anything if either is null. I assume the item's days can be null when nothing was picked; if SearchKeywordItemVO declares them some other way, for instance with a default value, that still has to be checked before a caller switches the option on.

Take a region item that carries 3 May to 6 May while the repository holds 10 June to 12 June. Today saveDataLocal updates the area and district, the repository still says 10 June to 12 June, and the view model passes those June days on to saveServerData. With the option set, the repository says 3 May to 6 May before saveDone is called, and the same follow-up call would pass the May days. If the item had 3 May but no end day, the repository would stay at 10 June to 12 June even with the option set.

I do not compare the days with today or with each other. Nothing in these lines shows how DayData values are compared, and rejecting a past date is a decision for the screen, so the method comment says plainly that the days are copied as they are. The header comment also needs a sentence, because it ties dates to the server path only.

Tests should pin down four things: without the option, the repository's days are untouched for both item types; with it, a region item and a non-region item each put both days into the repository by the time saveDone runs; an item missing either day leaves both repository days alone; and in every case saveDone still reports List or Detail with isSaveData true.

@@ -1,6 +1,7 @@
 /*
  * Copies a chosen search keyword's area and district into shared repository singletons and, on the
- * server path, attaches the picked start and end days. It then reports through DataSaveCallBack
+ * server path, attaches the picked start and end days. On the local path it can instead bring back
+ * the days the item already carries, when the caller asks. It then reports through DataSaveCallBack
  * where the screen should go next. Both entry methods branch on searchItem.type: "region" items
  * fill OverseasHotelInfoRepository and OverseasAreaRepository and report WhereType.List, while
  * other items report WhereType.Detail. The loading type and position are handed back unchanged in
@@ -23,7 +24,18 @@
     private val searchItem: SearchKeywordItemVO
 ) {
 
-    fun saveDataLocal(position: Int, callBack: DataSaveCallBack) { // 앱 로컬에 저장되어 있는 데이터 처리
+    /**
+     * With reuseItemDays set, the start and end day that searchItem already carries also go into
+     * OverseasHotelInfoRepository, for region and non-region items alike, before saveDone is
+     * called. The days are copied as they are, so a caller that does not want past dates has to
+     * check them first.
+     */
+    @JvmOverloads
+    fun saveDataLocal(
+        position: Int,
+        callBack: DataSaveCallBack,
+        reuseItemDays: Boolean = false
+    ) { // 앱 로컬에 저장되어 있는 데이터 처리
 
         if (searchItem.type == "region") { // 지역은 호텔리스트로
 
@@ -32,6 +44,10 @@
                 areaName(searchItem.areaName)
                 districtName(searchItem.districtName)
                 districtCode(searchItem.districtCode)
+
+                if (reuseItemDays) {
+                    restoreItemDays()
+                }
             }
 
             OverseasAreaRepository.getInstance().apply {
@@ -54,9 +70,25 @@
                 areaName = searchItem.areaName
                 districtName = searchItem.districtName
                 districtCode = searchItem.districtCode
+
+                if (reuseItemDays) {
+                    restoreItemDays()
+                }
             }
             callBack.saveDone(SaveTrackingHelper.WhereType.Detail, position, true, type, searchItem)
         }
+    }
+
+    /**
+     * Copies both days of searchItem or neither: with one of them missing, the repository keeps
+     * the pair it holds, so a start day never meets the end day of another search.
+     */
+    private fun OverseasHotelInfoRepository.restoreItemDays() {
+        val itemStartDay = searchItem.startDay ?: return
+        val itemEndDay = searchItem.endDay ?: return
+
+        startDay = itemStartDay
+        endDay = itemEndDay
     }
 
     fun saveServerData(
